When a live update reaches a place feed after the user has loaded further pages, the whole list is rebuilt from the new snapshot alone. The extra pages vanish and the paging cursor falls back to the end of the first page, so one small change to one place throws away everything the user scrolled through. Let a caller opt in to keeping the loaded pages across live updates, with the cursor still at their end and no place shown twice. Feeds that do not opt in must behave exactly as they do now.

The adapter fills one list, `places`, from two sources. The snapshot listener supplies the first rows, and `addDocs` appends further pages behind them. Nothing records where one source ends and the other begins, so when a non-empty snapshot arrives, the listener can only discard everything. It reports `itemCount` rows as removed, assigns a new `ArrayList` and fills it from the snapshot. That is harmless while only the first page is loaded, but it loses data from the user's view as soon as `addDocs` has run.

Take ten live rows, p1 to p10, followed by five added rows, p11 to p15, with `lastDoc` at p15. An update to p3 delivers a snapshot with the same ten documents. Under the present lines, 15 rows are reported removed, 10 are inserted, and `lastDoc` ends at p10. The user loses p11 to p15, and a caller that pages from `lastDoc` has to fetch them again.

The missing fact is the size of the live part, so I add `livePageSize` and set it after each snapshot is parsed. Every row at or beyond that index came from `addDocs`, because `addDocs` only ever appends. A second list for the added rows would also work, but then counting, binding and `notifyBookmarked` would all have to look in two places. One number beside the existing list leaves the rest of the adapter reading `places` as before.

Keeping the pages is a visible change in behaviour, and some feeds may rely on a snapshot resetting everything. I therefore make it a constructor parameter, `keepAddedPages`, in last position with a default of `false`. The fragments construct the adapter with positional arguments, and `Places2Fragment` passes seven of them, so those calls still compile and still get a full rebuild. With the flag off, `kept` stays empty, the removed range is the whole `itemCount`, and the inserted range equals the number of parsed rows, as today.

With the flag on, the first example comes out differently. The rows from index 10 onwards are copied into `kept`, only the ten live rows are reported removed, and the ten fresh ones are inserted in front. The list holds p1 to p15 again, and `lastDoc` is put back to p15. Parsing the snapshot moves `lastDoc` as it goes, so I save its value before the loop and restore it afterwards instead of changing the loop.

Carrying rows over creates a new risk, which is overlap. Suppose the query is limited to ten and p4 is deleted. The next snapshot then holds p1 to p3 and p5 to p11, and p11 is also the first kept row. Without a check the feed shows p11 twice. The new code drops any kept row whose place id is already among the live rows, which leaves 14 rows: ten live ones and p12 to p15.

The same overlap can come from the other side. A page may be requested from the old cursor while a snapshot is on its way, and by the time `addDocs` runs, its first row may already be live. For that reason `addDocs` applies the same id check when the flag is on, through a small helper, `isShownIn`. `lastDoc` still moves to the given snapshot even if every row of the page is a duplicate, since the page really has been read and the next request should start after it. A row without an id cannot be compared, so the helper treats it as not shown and it is kept.

The cursor needs one more rule. If the overlap check empties `kept`, the live page now covers everything that was added and may reach past it. Restoring the old `lastDoc` in that case could make the next page begin with rows that are already present. So I restore it only when at least one kept row survives; otherwise the last parsed document of the snapshot stands, just as it does without the flag.

The notifications have to describe the same sequence of changes as the data. Once the live rows are reported removed, the kept rows start at position 0, so an index into `kept` is also the adapter position at that moment. I walk `kept` from the highest index down, so that removing one row does not shift those still to be examined. Reporting narrow ranges rather than a full reset also gives the RecyclerView rows it can probably anchor its scroll position on.

Kept rows can still move: in the deletion example p12 goes from position 11 to position 10. As far as I know, binding captures the position for its click callbacks, so a row that is not bound again would report a stale one. I therefore report the kept range as changed after the insertion. This repeats the binding work for the visible kept rows, but a full rebuild binds its visible rows again as well, so it should cost no more than the present approach.

There is one limit that I accept and state in the class comment. If a new place enters the top of a limited query, p10 is pushed out of the live page, yet it was never in an added page, so it is missing until the feed is restarted. From the snapshot alone, a document that was pushed out looks the same as one that was deleted. Holding on to every departed row would keep deleted places on screen, which I consider the worse fault. `stopListening` sets `livePageSize` back to 0 along with the rows.

Tests should pin down the two examples with the flag on, checking the row order and `lastDoc`: 15 rows ending at p15 after the update, and 14 rows with a single p11 after the deletion. They should also cover an added page that the new snapshot covers completely, where `lastDoc` must come from the snapshot, and an overlapping page passed to `addDocs`. With the flag off, the first example must still give ten rows and p10.

@@ -2,7 +2,9 @@
  * Shows the place results of a Firestore query in a RecyclerView, holding the rows in a list that
  * a snapshot listener replaces and that addDocs extends. startListening registers the listener
  * once, and each non-empty snapshot rebuilds the list and records its last parsed document in
- * lastDoc. addDocs appends a further page and moves lastDoc forward. Binding hands drawing to the
+ * lastDoc. addDocs appends a further page and moves lastDoc forward. With keepAddedPages set, a
+ * snapshot replaces only the rows of the previous snapshot, and the appended rows stay, together
+ * with their lastDoc, unless the new snapshot holds them too. Binding hands drawing to the
  * view holder, and for signed-in, non-anonymous users it also reads each row's bookmark state.
  * stopListening removes the registration and clears the rows and lastDoc, so startListening must
  * run again before rows return.
@@ -36,6 +38,11 @@
 /**
  * If placesQuery is null, startListening registers nothing and the feed stays empty. team,
  * location, showDistance and specialDow are passed unchanged to every holder's bind.
+ *
+ * keepAddedPages decides what a live update does to the rows given to addDocs. If it is false, each
+ * non-empty snapshot discards them. If it is true, they stay behind the fresh rows, and a place is
+ * never shown twice. A place that a limited query pushes out of its results is not kept, because it
+ * cannot be told apart from a deleted one.
  */
 class PlaceFeedAdapter(private val placesQuery: Query?,
                        private var analytics: FirebaseAnalytics,
@@ -43,7 +50,8 @@
                        val team: Team?,
                        val location: Location?,
                        val showDistance: Boolean,
-                       var specialDow: Int?) : RecyclerView.Adapter<NearbyPlaceResultView>() {
+                       var specialDow: Int?,
+                       private val keepAddedPages: Boolean = false) : RecyclerView.Adapter<NearbyPlaceResultView>() {
 
     /**
      * Null until the first non-empty snapshot arrives, and null again after stopListening;
@@ -56,9 +64,15 @@
     private var auth: FirebaseAuth
     /**
      * Set to the final document parsed from each snapshot and to the snapshot given to addDocs;
-     * stopListening resets it to null.
+     * stopListening resets it to null. While added rows are kept across a snapshot, it stays at the
+     * document given to addDocs.
      */
     var lastDoc: DocumentSnapshot? = null
+    /**
+     * Number of rows at the start of places that came from the latest snapshot. All rows after
+     * them came from addDocs.
+     */
+    private var livePageSize = 0
 
     interface HomeFeedAdapterListener {
         fun onNearbyPlaceClicked(holder: NearbyPlaceResultView, position: Int, placeId: String)
@@ -72,17 +86,31 @@
     /**
      * New rows go at the end, and only their range is reported. For example, 10 existing rows plus
      * 5 new ones give startIndex 10 and an inserted range of 10 to 14. A null or empty list leaves
-     * both the rows and lastDoc unchanged.
+     * both the rows and lastDoc unchanged. With keepAddedPages, places that already have a row are
+     * left out, but lastDoc still moves forward.
      */
     fun addDocs(moreResults: List<NearbyPlaceResult>?, lastDocumentSnapshot: DocumentSnapshot) {
         moreResults?.let {
             if (moreResults.size > 0) {
                 val startIndex = places?.let { places?.size } ?: 0
-                places?.addAll(moreResults)
+                val newRows = if (keepAddedPages) {
+                    moreResults.filter { item -> !isShownIn(places, item) }
+                } else {
+                    moreResults
+                }
+                places?.addAll(newRows)
                 lastDoc = lastDocumentSnapshot
-                notifyItemRangeInserted(startIndex, moreResults.size)
+                notifyItemRangeInserted(startIndex, newRows.size)
             }
         }
+    }
+
+    /**
+     * Compares by place id. An item without an id cannot be compared and counts as not shown.
+     */
+    private fun isShownIn(rows: List<NearbyPlaceResult>?, item: NearbyPlaceResult): Boolean {
+        val id = item.place?.id ?: return false
+        return rows?.any { row -> row.place?.id == id } ?: false
     }
 
     override fun getItemCount(): Int {
@@ -164,11 +192,17 @@
             listenerRegistration = placesQuery?.addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     // An empty snapshot keeps the current rows, while a non-empty one replaces
-                    // them: the old rows are reported removed and the new ones inserted.
+                    // them: the old rows are reported removed and the new ones inserted. With
+                    // keepAddedPages, the rows from addDocs are carried over to the new list.
                     if (snapshot != null && !snapshot.isEmpty) {
+                        val kept: MutableList<NearbyPlaceResult> = ArrayList()
+                        if (keepAddedPages) {
+                            places?.let { kept.addAll(it.drop(livePageSize)) }
+                        }
+                        val keptLastDoc = lastDoc
                         // This uses itemCount from the old list, so it must run before places is
                         // replaced.
-                        notifyItemRangeRemoved(0, itemCount)
+                        notifyItemRangeRemoved(0, itemCount - kept.size)
                         places = ArrayList()
                         for (doc in snapshot) {
                             // A document that fails to convert is logged and skipped, so the row
@@ -184,7 +218,24 @@
                                 Timber.e(ex.message)
                             }
                         }
-                        notifyItemRangeInserted(0, places!!.size)
+                        livePageSize = places!!.size
+                        // A kept place may have moved up into the snapshot. Until the new rows are
+                        // reported, an index in kept is also the adapter position; going from the
+                        // last index down keeps the remaining ones valid.
+                        for (i in kept.indices.reversed()) {
+                            if (isShownIn(places, kept[i])) {
+                                kept.removeAt(i)
+                                notifyItemRemoved(i)
+                            }
+                        }
+                        notifyItemRangeInserted(0, livePageSize)
+                        if (kept.isNotEmpty()) {
+                            places!!.addAll(kept)
+                            lastDoc = keptLastDoc
+                            // Kept rows can have a new position, and binding captures it, so they
+                            // are bound again.
+                            notifyItemRangeChanged(livePageSize, kept.size)
+                        }
                     }
                     e?.let { Timber.e(e.message) }
                 }
@@ -201,6 +252,7 @@
         }
         listenerRegistration = null
         places = null
+        livePageSize = 0
         lastDoc = null
         notifyDataSetChanged()
     }
